On a short screen, in landscape or with a large font scale, the out-of-order warning can need more height than it is given. The column does not scroll, so the action card at the end is squeezed or cut off. Its restart controls are then hard or impossible to reach, although they are the reason the warning is shown.

All of the warning content should be reachable whenever the available height is limited. Where everything fits, it should look as it does today. It must also keep working inside a parent that already scrolls vertically.

The warning content is a single `Column` whose only modifier is `Modifier.padding(horizontal = 32.dp)`. It stacks the title, the description, the header card and the action card from the top, and it ends with a 55dp `Spacer`. Nothing in that modifier chain handles content that is taller than the space offered, so this layout has no way to bring overflowing content into view.

The cause lies in how `Column` measures children without a weight. It measures them in order and offers each one only the height that the earlier children have left over. The text and the header card therefore take what they want, and the action card is measured near the end with the remainder. The shortage lands first on the bottom spacer, and then on the card before it that holds the restart controls.

Take a slot 480dp high in which everything above the 11dp spacer needs 300dp and the action card needs 260dp. Today the spacer takes 11dp, so the action card is offered 169dp and is 91dp short. The 55dp spacer gets nothing. With a scrolling column, the action card is measured at its full 260dp and the content is 626dp high. The user can scroll the 146dp that do not fit.

Now take the same content in a slot 800dp high. The 626dp fit today and they fit afterwards. A vertical scroll container takes the height of its content up to the offered maximum, so the column still measures 626dp and its scroll range is zero. That is the ordinary case on a tall phone, and it should look the same as before.

The obvious fix is to put `verticalScroll` on the column unconditionally, but that is unsafe for a public composable. `verticalScroll` throws when it is measured with an unbounded maximum height, and a vertically scrolling parent passes down exactly that. A caller that already wraps this content in a scrolling container works today and would start crashing. I want to scroll only when the incoming height is bounded, and to leave scrolling to the parent otherwise.

`BoxWithConstraints` gives me that information, because `constraints.hasBoundedHeight` is available inside its content. I set `propagateMinConstraints = true` so that a minimum size imposed by the caller still reaches the column, as it does now. Without it, the column would shrink to its content inside a larger box. The alternative is a new parameter that lets the caller say whether to scroll, but that moves the decision to callers that have no reason to know about it, and a wrong value would either crash or bring the squeezing back.

Another option is to give the action card priority, for example by pinning it to the bottom and letting only the text scroll. That changes the arrangement of the screen, and it still fails when the action card alone is taller than the slot. Smaller spacers do not solve it either, because the two explicit spacers around the action card add up to only 66dp, while the text grows with the font scale. Scrolling the whole column keeps the present order and copes with any content height.

The order of the modifiers matters. The scroll modifier comes first and the 32dp horizontal padding follows it, so the padding belongs to the scrolled content. A drag that starts in the side margin then scrolls too, and the edge where scrolled content is clipped lies outside the inset cards. I create the scroll state outside the constraints block with `rememberScrollState()`. The position is therefore kept if the height changes between bounded and unbounded, and it is saved across a configuration change such as rotation.

I move the column into a private composable that receives the scroll modifier, which leaves the public function with one job: choosing how the content deals with its height. The public signature stays the same, with the view model, the page and the dismiss callback in the same order, so call sites need no change. The three values go on to the column as they are. The 55dp spacer becomes part of the scrolled content, so at the end of the scroll the action card stands clear of the bottom edge.

The restart layout is now measured without a height limit in the bounded case too. `fillSpace = false` is already passed so that it keeps its own size inside the card, and that is what a scrolling parent needs. I still have to check that the restart layout contains no vertical scroll container of its own on this path, because a nested one would throw when given an unbounded height. The comment next to `fillSpace` should state this dependency, since switching the flag to true would now also be wrong for that reason.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that asks for an intrinsic height, for example through `IntrinsicSize.Min`, would fail. That is probably not how a full warning of this kind is hosted, but I should check the host before relying on it. The cost of the extra subcomposition is small for one screen with a handful of children.

A UI test should pin down three cases. In a box of fixed, small height, the test scrolls to a restart control and asserts that it is displayed, which cannot succeed today because there is nothing to scroll. Inside a parent with its own `verticalScroll`, the content must compose and measure without an exception. In a box taller than the content, the action card must have the same bounds as before. A run of the first case with a font scale of 2 is also worthwhile, because large text is a likely way to run out of height.

@@ -1,16 +1,20 @@
 /*
  * Builds the out-of-order warning content as one column: a title and description, then a header
- * card and an action card. The page, the view model and the dismiss callback pass unchanged
+ * card and an action card. The column scrolls when its height is bounded, so the action card stays
+ * reachable on a short screen. The page, the view model and the dismiss callback pass unchanged
  * through the action card to the restart layout, which decides the restart controls. The header
  * card needs no inputs.
  */
 package app.outoforder
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -28,6 +32,9 @@
 
 /**
  * Takes the view model as the source of actions for the restart layout, not for its own state.
+ *
+ * Scrolls by itself when the available height is bounded. Inside a parent that already scrolls
+ * vertically the height is unbounded, and the scrolling is left to that parent.
  */
 @Composable
 fun RennoFenWarnOutOfOrderLayout(
@@ -35,10 +42,44 @@
     page: RestartPage,
     dismissAction: () -> Unit
 ) {
-    // The 32dp horizontal padding insets every child; items stack from the top and align to the
-    // start.
+    // Remembered outside the constraints block, so the position is kept if the height changes
+    // between bounded and unbounded.
+    val scrollState = rememberScrollState()
+
+    // The minimum constraints are passed on, so a size imposed by the caller still reaches the
+    // column.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when it is measured with an unbounded height, so it is applied
+        // only when there is a limit to scroll within.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        warningColumn(
+            actions,
+            page,
+            dismissAction,
+            scrollModifier
+        )
+    }
+}
+
+/**
+ * The warning content itself, from the title down to the action card. The modifier carries the
+ * scrolling, if any, and is applied outside the column's own padding.
+ */
+@Composable
+private fun warningColumn(
+    actions: StationDetailsViewModel,
+    page: RestartPage,
+    dismissAction: () -> Unit,
+    modifier: Modifier
+) {
+    // The 32dp horizontal padding insets every child and lies inside the scrolled area, so a drag
+    // in the side margin scrolls too. Items stack from the top and align to the start.
     Column(
-        Modifier.padding(horizontal = 32.dp),
+        modifier.padding(horizontal = 32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -58,7 +99,7 @@
         // The header card gets null as its first argument, as the action card does.
         CommonCardViews.OKBaseCardWrap(null, content = { headerLayout() })
 
-        // 11dp separates the two cards, and 55dp closes the column at the bottom.
+        // 11dp separates the two cards.
         Spacer(modifier = Modifier.height(11.dp))
 
         CommonCardViews.OKBaseCardWrap(
@@ -71,6 +112,8 @@
                 )
             }
         )
+        // 55dp closes the column. It scrolls with the content, so the action card ends up clear of
+        // the bottom edge.
         Spacer(modifier = Modifier.height(55.dp))
     }
 }
@@ -91,7 +134,8 @@
 private fun bottomLayout(page: RestartPage, actions: StationDetailsViewModel, dismissAction: () -> Unit) {
     // withMeLink is true only when the page both restricts restart and is offline; for example,
     // restricted but online gives false. fillSpace is false so the layout keeps its own size
-    // inside the card.
+    // inside the card. It has to stay false: the scrolling column measures its children without a
+    // height limit, so there is no space to fill.
     RestartLayouts.RestartLayout(
         actions,
         page,
